GeographyPolygon.parseWKT takes polygon text exactly as laid out, so optional whitespace, as in "SRID=4326; POLYGON ((0 0, 1 0, 1 1, 0 0))", is never allowed for, and whether such text is read hangs on how strict the later parsing steps are. Whitespace that carries no meaning in WKT should not affect the result. Polygons from other tools are commonly spaced this way. Compactly written text must parse as it does today.

The two-argument parseWKT seeds srsCode with DEFAULT_SRID and gives the raw text to WellKnownText.afterParsingSRID, which strips the prefix and records its code. What remains becomes text2, from which the polygon is probably built by the coordinate parser. Nothing in this method deals with layout. A blank before the prefix, after the semicolon, before the first parenthesis or after a comma between points or rings travels on as written. If a later step matches the keyword or the parentheses literally, valid text fails there; I infer that risk from this method, and how tolerant those steps are still has to be checked.

I want the layout settled before the prefix is looked for, not after. Cleaning only text2 would leave a leading blank or line break in front of SRID, where it could hide the prefix. A plain trim of the input is not enough either, because polygon text nests parentheses and most of the optional blanks sit between them. So a private helper, compactWKT, walks the characters once. It drops whitespace at both ends and beside a parenthesis, comma or semicolon, and reduces any other run to one space. Deleting all whitespace would be wrong, since the space between two ordinates separates them.

Take "SRID=4326; POLYGON ((0 0, 1 0, 1 1, 0 0))". Today afterParsingSRID receives it unchanged, blanks included. With the helper it receives "SRID=4326;POLYGON((0 0,1 0,1 1,0 0))". The already compact "POLYGON((0 0,1 0,1 1,0 0))", which the geography test parses, comes out of the helper character for character the same, so that case behaves as before. GeographyValue also parses polygons through parseWKT and gains the same tolerance without any change of its own.

Malformed text should stay malformed. The helper never invents or removes a delimiter: a missing comma between two rings leaves a closing parenthesis directly against an opening one, and a blank inside a number, as in "1 .5", stays a blank. A word pair such as "POLYGON EMPTY" keeps its single space, so whatever happens to it now still happens. One thing a caller might notice is that an error message quoting the input would probably show the compacted form when the text contained extra whitespace. A null text still has no special treatment; it fails in the helper when its length is read.

The other geography types probably deserve the same leniency, and the helper could later move to a shared place, but I keep this to the polygon, where nested rings make the spacing most varied. Tests should compare the spaced example with its compact twin, including the spatial reference code, and cover a leading line break before SRID, a polygon with a hole whose rings are separated by a comma and a newline, and several blanks or a tab between ordinates.

@@ -62,8 +62,9 @@
 	public static GeographyPolygon parseWKT(final String text, final boolean sridRequired) {
 		 // See comments in GeographyLineString.parseWKT
 		MutableInt srsCode = newMutableInt(DEFAULT_SRID);
-		// The prefix is removed from the text, and the code it carries is stored in srsCode.
-		final String text2 = WellKnownText.afterParsingSRID(text, srsCode, sridRequired);
+		// Optional whitespace goes first, so that it can hide neither the prefix nor the keyword.
+		// The prefix is then removed from the text, and the code it carries is stored in srsCode.
+		final String text2 = WellKnownText.afterParsingSRID(compactWKT(text), srsCode, sridRequired);
 
 		return GeographyPolygon.newPolygon(
 			srsCode.getValue(),
@@ -73,6 +74,32 @@
 
 	public void setCoordinates(final PolygonCoordinates value) {
 		this.coordinates_ = value;
+	}
+	
+	/**
+	 * Drops the whitespace that carries no meaning in WKT: at either end, and next to a parenthesis,
+	 * comma or semicolon. Any other run, such as the one between two ordinates, becomes one space.
+	 */
+	private static String compactWKT(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		// The start counts as a delimiter, so that leading whitespace is dropped.
+		boolean afterDelimiter = true;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			final boolean delimiter = c == '(' || c == ')' || c == ',' || c == ';';
+			if (pendingSpace && !afterDelimiter && !delimiter) {
+				result.append(' ');
+			}
+			result.append(c);
+			pendingSpace = false;
+			afterDelimiter = delimiter;
+		}
+		return result.toString();
 	}
 	
 	private static MutableInt newMutableInt(final int value) {
